On the add members list, the accessibility action of a contact row always says "add", even when that person is already selected. The icon in the same row correctly offers "remove", although both report the same item when tapped. Screen reader users therefore hear two conflicting actions for one person.

The row and its icon should announce the same action, matching the current selection, for favorites, search results and existing conversation users. Search result rows should also show the right icon, description, visibility and tap target whatever their priority, instead of keeping those of a previously bound contact.

Each person row has two click targets, the `addMemberIcon` and the surrounding `contactRow`. Both end in `itemClickListener?.onItemClicked` with the same item, so tapping either one should mean the same thing. For a sighted user that holds, because the icon switches between `select_member` and `member_selected_check`. For someone using a screen reader it does not hold, because the two targets get their accessibility actions from different rules.

The icon's action is chosen from `selectedUsers`: it gets `accessibility_add_action` when the hash is absent and `accessibility_remove_action` when it is present. The row's action is set further down, with `accessibility_add_action` passed unconditionally. This happens in all three binders, so the favorites children, the `SearchResult` rows and the `SelrofenConvoUser` rows all share the fault.

Take a contact shown as Ann, with hash "h1" in `selectedUsers` and priority 1. Under the present lines her icon gets the check drawable, the selected description containing "Ann" and the remove action. Her `contactRow` still gets the add action. With the new code both targets get the remove action, and the drawable and description stay as they are. If "h1" is not in `selectedUsers`, both targets get the add action, which is already today's result.

The cause is that the selection display is written out four times: once for favorites, once for each of the two priority branches of the contact binder, and once for conversation users. None of those copies touches the row. I could turn each row line into its own conditional, but that would add three more places that must agree with the icon. I prefer one private function, `bindSelection`, which takes the row, the icon, the shown name and a `selected` flag, and sets everything that depends on that flag.

Inside `bindSelection` the action label is picked once and handed to `replaceAccessibilityAction` on both views. That makes the agreement structural, since no path sets one label without the other. The drawables, tint attributes and description strings are the ones the binders use now, so the look of the icon does not change.

I pass `selected` as a Boolean instead of passing the hash. Each binder keeps its `selectedUsers.contains(...)` expression with the hash of its own model, and the function needs no knowledge of `SearchResult` or `SelrofenConvoUser`. The favorites binder works with raw child views while the other two use a view holder, so taking plain views as parameters suits all three.

The contact binder has a second problem that matters here. Its icon visibility, drawable, description, action and click listener are all set inside the branches for priority 0 and priority 1. The comment there says plainly that any other value leaves the icon as the recycled holder had it. The row part, by contrast, runs whatever the priority is. If I only corrected the row's label, a row with another priority could announce the right action beside an icon that still belongs to someone else.

Suppose a holder last showed the selected Ann with priority 1 and is now bound to Bea, who has priority 2 and is not selected. Today the icon keeps the check drawable, the description with Ann's name and the remove action, and its listener still reports Ann's item. Under the new lines the icon gets the `select_member` drawable, a description with Bea's name, the add action and a listener that reports Bea. Whether priorities other than 0 and 1 occur in practice still has to be checked, but the icon has no reason to depend on them.

So I move the icon's visibility, its listener and the selection call below the priority branches, next to the row's own setup. The two branches hold identical code for all three, so nothing is lost for priority 0 or 1. What remains in the branches is what really differs between them: the way the picture is drawn and how the network label is handled. For any other priority the picture and the label stay as the holder had them, and I narrow the comment to say exactly that. Choosing a picture source for such rows would be a separate decision.

Order needs some care. Today `addAccessibilityClass` is called on the row before `replaceAccessibilityAction`. I do not want to depend on how those two helpers interact, so I call `bindSelection` straight after `addAccessibilityClass` in every binder. The row therefore goes through the same sequence as before. The icon's action is now set after its click listener instead of before it, and that should probably make no difference, because the listener is a plain `setOnClickListener`.

The shown name is read from the name `TextView` when `bindSelection` runs, which is slightly later than the present description values are computed. In the favorites binder the text is assigned just above those values, and nothing between there and the new call changes it. The description values then have no other use, so they go away in all three binders, and only the string that is needed gets formatted. I keep the name parameter nullable, so a missing value does not become a new failure at this call.

Direct message mode hides the icon but leaves the row clickable, so there the row is the only target that can carry the action. The visibility rule stays the same: `View.GONE` when `createDirectMessageMode` is set and `View.VISIBLE` otherwise. A row that is not selected keeps the add action in that mode, and a selected one now offers remove, which is the more useful answer when no icon is present.

For callers the public surface does not move. The fragment still registers itself as the item click listener, calls `setSelected` with a server ID hash and queries `isSelected`, and all of that compiles and behaves as it does now. Selecting someone still does not refresh the row by itself, so the new label appears when the row is next bound, together with the icon. The fragment probably rebinds the row already after a selection, since the icon has the same need.

A test should bind each of the three row kinds twice, once with the hash selected and once without, and check that the row and the icon carry the same action label each time. It should also deselect and rebind, to show that the label returns to add. For contact rows I want one more case that reuses a holder from a selected priority 1 contact for an unselected contact with priority 2, then checks the drawable, description, visibility and the item passed to the listener. A last case should cover direct message mode, where the icon is gone and the row's action still follows the selection.

@@ -207,6 +207,26 @@
     }
 
     /**
+     * Binds the selection state of a favorite, contact or member row. The icon, its description
+     * and the accessibility action of both click targets follow the same flag, so the row never
+     * announces a different action than its icon.
+     */
+    private fun bindSelection(contactRow: View, addMemberIcon: ImageView, shownName: CharSequence?, selected: Boolean) {
+        val actionLabel: String
+        if (selected) {
+            addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.member_selected_check, ViewUtil.getAttributeResID(context, R.attr.utility_2)))
+            addMemberIcon.contentDescription = context.getString(R.string.accessibility_content_description_member_selected_check, shownName)
+            actionLabel = context.getString(R.string.accessibility_remove_action)
+        } else {
+            addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.select_member, ViewUtil.getAttributeResID(context, R.attr.primary_4)))
+            addMemberIcon.contentDescription = context.getString(R.string.accessibility_content_description_select_member, shownName)
+            actionLabel = context.getString(R.string.accessibility_add_action)
+        }
+        addMemberIcon.replaceAccessibilityAction(actionLabel)
+        contactRow.replaceAccessibilityAction(actionLabel)
+    }
+
+    /**
      * get the index of the favorites list
      *
      * @return the index of the favorites list, -1 if there is none
@@ -492,10 +512,6 @@
                 userNameTextView.text = displayName
                 userAliasTextView.text = alias
 
-                val contentDescription = context.getString(R.string.accessibility_content_description_select_member, userNameTextView.text)
-
-                val selectedCheckDescription = context.getString(R.string.accessibility_content_description_member_selected_check, userNameTextView.text)
-
                 // A blank alias that differs from the username changes nothing here, so a reused
                 // child keeps its earlier alias visibility.
                 if (alias == username) {
@@ -504,18 +520,6 @@
                     userAliasTextView.visibility = View.VISIBLE
                 }
                 userProfilePicture.bindUserProfile(user, null, isGuestMode)
-                // The selection icon and its accessibility description and action are set from the
-                // same selected check, so assistive text always matches the icon.
-                if (!selectedUsers.contains(contact.serverIDHash)) {
-                    addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.select_member, ViewUtil.getAttributeResID(context, R.attr.primary_4)))
-                    addMemberIcon.contentDescription = contentDescription
-                    addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_add_action))
-                } else {
-                    addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.member_selected_check, ViewUtil.getAttributeResID(context, R.attr.utility_2)))
-                    addMemberIcon.contentDescription = selectedCheckDescription
-                    addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_remove_action))
-                }
-
                 // A fresh listener is set on every bind, so reused child views report the contact
                 // they now show.
                 addMemberIcon.setOnClickListener {
@@ -531,7 +535,7 @@
                 }
 
                 contactRow.addAccessibilityClass(Button::class)
-                contactRow.replaceAccessibilityAction(context.getString(R.string.accessibility_add_action))
+                bindSelection(contactRow, addMemberIcon, userNameTextView.text, selectedUsers.contains(contact.serverIDHash))
 
                 contactRow.setOnClickListener {
                     itemClickListener?.onItemClicked(contact)
@@ -593,53 +597,14 @@
             // from the username or its alias fallback.
             holder.userAlias.setVisible((alias != username) && (alias.isNotBlank()))
 
-            val contentDescription = context.getString(R.string.accessibility_content_description_select_member, holder.userName.text)
-            val selectedCheckDescription = context.getString(R.string.accessibility_content_description_member_selected_check, holder.userName.text)
             // Priority 0 draws the picture from the search result and always hides the network
             // label. Priority 1 uses the local user record. Any other value skips both blocks,
-            // leaving the icon and picture as the recycled holder had them.
+            // leaving the picture and network label as the recycled holder had them.
             if (item.priority == 0) {
                 holder.userImageView.bindUserResult(item, true)
                 holder.userOutOfNetwork.setVisible(false)
-                if (createDirectMessageMode) {
-                    holder.addMemberIcon.visibility = View.GONE
-                } else {
-                    holder.addMemberIcon.visibility = View.VISIBLE
-                }
-
-                if (!selectedUsers.contains(item.serverIDHash)) {
-                    holder.addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.select_member, ViewUtil.getAttributeResID(context, R.attr.primary_4)))
-                    holder.addMemberIcon.contentDescription = contentDescription
-                    holder.addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_add_action))
-                } else {
-                    holder.addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.member_selected_check, ViewUtil.getAttributeResID(context, R.attr.utility_2)))
-                    holder.addMemberIcon.contentDescription = selectedCheckDescription
-                    holder.addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_remove_action))
-                }
-
-                holder.addMemberIcon.setOnClickListener {
-                    itemClickListener?.onItemClicked(item)
-                }
             } else if (item.priority == 1) {
-                if (createDirectMessageMode) {
-                    holder.addMemberIcon.visibility = View.GONE
-                } else {
-                    holder.addMemberIcon.visibility = View.VISIBLE
-                }
                 holder.userImageView.bindUserProfile(user, null, isGuestMode)
-                if (!selectedUsers.contains(item.serverIDHash)) {
-                    holder.addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.select_member, ViewUtil.getAttributeResID(context, R.attr.primary_4)))
-                    holder.addMemberIcon.contentDescription = contentDescription
-                    holder.addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_add_action))
-                } else {
-                    holder.addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.member_selected_check, ViewUtil.getAttributeResID(context, R.attr.utility_2)))
-                    holder.addMemberIcon.contentDescription = selectedCheckDescription
-                    holder.addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_remove_action))
-                }
-
-                holder.addMemberIcon.setOnClickListener {
-                    itemClickListener?.onItemClicked(item)
-                }
 
                 if (isGuestMode) {
                     holder.userOutOfNetwork.visibility = View.GONE
@@ -648,10 +613,14 @@
                 }
             }
 
-            // Every row announces itself as a button with an add action and reports the same item
-            // as the icon, whatever its priority.
+            // Every row binds its icon and selection state, announces itself as a button and
+            // reports the same item as the icon, whatever its priority.
+            holder.addMemberIcon.visibility = if (createDirectMessageMode) View.GONE else View.VISIBLE
+            holder.addMemberIcon.setOnClickListener {
+                itemClickListener?.onItemClicked(item)
+            }
             holder.contactRow.addAccessibilityClass(Button::class)
-            holder.contactRow.replaceAccessibilityAction(context.getString(R.string.accessibility_add_action))
+            bindSelection(holder.contactRow, holder.addMemberIcon, holder.userName.text, selectedUsers.contains(item.serverIDHash))
 
             holder.contactRow.setOnClickListener {
                 itemClickListener?.onItemClicked(item)
@@ -760,26 +729,12 @@
             holder.userAlias.text = alias
             holder.userAlias.setVisible((alias != displayName) && (alias.isNotBlank()))
 
-            val contentDescription = context.getString(R.string.accessibility_content_description_select_member, holder.userName.text)
-            val selectedCheckDescription = context.getString(R.string.accessibility_content_description_member_selected_check, holder.userName.text)
             if (createDirectMessageMode) {
                 holder.addMemberIcon.visibility = View.GONE
             } else {
                 holder.addMemberIcon.visibility = View.VISIBLE
             }
             holder.userImageView.bindUserProfile(selrofenUser, null, isGuestMode)
-
-            // Selection is keyed by the conversation user's hash, so these rows count in
-            // getSelectedUsersSize but never appear in getSelectedUsers.
-            if (!selectedUsers.contains(item.serverIDHash)) {
-                holder.addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.select_member, ViewUtil.getAttributeResID(context, R.attr.primary_4)))
-                holder.addMemberIcon.contentDescription = contentDescription
-                holder.addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_add_action))
-            } else {
-                holder.addMemberIcon.setImageDrawable(ViewUtil.getDrawable(context, R.drawable.member_selected_check, ViewUtil.getAttributeResID(context, R.attr.utility_2)))
-                holder.addMemberIcon.contentDescription = selectedCheckDescription
-                holder.addMemberIcon.replaceAccessibilityAction(context.getString(R.string.accessibility_remove_action))
-            }
 
             holder.addMemberIcon.setOnClickListener {
                 itemClickListener?.onItemClicked(item)
@@ -794,7 +749,9 @@
             }
 
             holder.contactRow.addAccessibilityClass(Button::class)
-            holder.contactRow.replaceAccessibilityAction(context.getString(R.string.accessibility_add_action))
+            // Selection is keyed by the conversation user's hash, so these rows count in
+            // getSelectedUsersSize but never appear in getSelectedUsers.
+            bindSelection(holder.contactRow, holder.addMemberIcon, holder.userName.text, selectedUsers.contains(item.serverIDHash))
 
             holder.contactRow.setOnClickListener {
                 itemClickListener?.onItemClicked(item)
